The info panel can describe the wrong item. Video metadata is read in the background, and when it arrives the rows are rebuilt no matter what was shown in the meantime. If a feed or another file has been set since, the panel switches back to the old video's details. While a video is being read, the previous item's rows stay on screen. If its metadata cannot be read, they stay for good. The panel should always describe the item it was given most recently. Nothing from an older request should land on it afterwards.

There are two entry points that fill the attribute rows: setFeed, through refreshViews, and setLocalFilePath. The photo branch and the feed path build their rows synchronously. The video branch instead hands VideoUtil.getVideoInfo to BackgroundTaskHelper.exec and builds its rows in onUICall. Nothing ties that callback to the call that started it. Whenever it runs with a non-null VideoInfo, it calls setAttribute. That clears mLlItemContainer and inflates the video's rows, whatever the panel holds at that moment.

The first example is setLocalFilePath(1, a.mp4), followed by setFeed(B) before the metadata is back. Today the feed's title, description and tags appear, along with B's model, date and position rows. Then the callback lands and replaces those rows with a.mp4's model, date, position, resolution and file size. The panel now shows B's title above a.mp4's rows. Two quick setLocalFilePath(1, ...) calls have the same problem. The first video's callback can come back last and win, because BackgroundTaskHelper gives no ordering guarantee that I can rely on.

The second gap is the waiting period itself. Between the call and the callback, setLocalFilePath(1, ...) leaves the container untouched. Whatever photo or feed was shown before keeps describing the new video. The comment on that branch even states the null case outright: a null VideoInfo "leaves the previous rows as they were". So a video whose metadata cannot be read is permanently described by the item before it.

The cause in both cases is that the panel has no idea which request is current. I want one monotonically increasing request number in a field, mRequestId. Each request takes its own number when it starts, and every callback that finishes later compares its number with the field. Only the latest request may write. I prefer this to cancelling the background task, because BackgroundTaskHelper, as it is used here, returns nothing I could cancel. A per-call token also covers the address lookup with the same two-line check.

I also considered checking whether localPath still equals some stored "current path". That breaks when the same file is set twice, or when a feed replaces a file, because there is no path to compare. A counter covers every combination of setFeed and setLocalFilePath uniformly.

Starting a request goes into a small private method, startRequest. It increments the counter and returns the new value. It also sets mFetchLocationListener to null. LocationHelper holds its listener weakly, and the field exists only to keep the pending one alive. Once a new request begins, the old listener has no reason to be kept alive. This matters when the new item has no coordinates: refreshAddress then stores no listener, and today the old one would stay referenced indefinitely.

Where the counter moves matters. refreshViews takes a number at its top, so every setFeed starts a request. setLocalFilePath takes one inside the type == 0 branch and inside the type == 1 branch, not before the if. The documented promise that any other type leaves the panel unchanged has to hold. If an unknown type bumped the counter, it would silently discard a video callback that is still pending. That would be a visible change for a call that is supposed to do nothing.

For the waiting period, the video branch shows a single file-size row right after starting its request. Util.formatFileSize(localPath) is already called on the UI thread today, inside the callback, so calling it a moment earlier costs nothing new. With that row in place, the previous item's rows disappear immediately. When the callback returns null, I simply keep that row. That replaces the old "previous rows stay" behaviour with something that at least describes the right file. When the callback returns a VideoInfo, the original row-building code runs unchanged after the staleness check. It gives model, date, position, resolution when both sizes are positive, and file size.

refreshAddress gains a requestId parameter, and onFetch returns early when that number is no longer current. I should be honest about how much this changes visibly. setAttribute always removes every old row, and with the file-size row every request now calls it at once, so a late address for an old request only writes into detached views. The check therefore matters less for what is on screen and more for consistency. No callback from an older request touches panel state, and future changes to setAttribute cannot quietly turn that into a visible bug. The three refreshAddress call sites all pass the number their own request took. These are the photo branch, the video callback and refreshViews. The NaN handling, the zero check and the "write coordinates only into an empty value" rule stay exactly as they are.

The callers mostly call setFeed first and setLocalFilePath afterwards. That order ends with the same rows as before. The local call is the latest request, so its rows, including the late video rows, still apply. One difference a caller could notice is the reverse order, a video followed by a feed. The feed's rows now stay instead of being overwritten when the metadata arrives, which is exactly what the task asks for. The discovery section, meaning the title, description and tags, is still left alone by the local-file path. I am not changing that here, since callers may rely on a feed's text surviving a following setLocalFilePath.

Two comments become false and need mending. The class header says both paths call refreshAddress, which "may later rewrite the position row". It should also say that only the latest request's late results are applied. The video branch comment about a null result must now describe the file-size row. The refreshAddress listener comment gains a sentence about dropping late addresses. The field gets its own short comment explaining the counter.

Edge cases. Integer overflow of the counter would take billions of calls on one view and is not a concern. A second call with the same path is a new request, so the first call's callback is dropped and the second one's applies. That gives the same rows, once. If BackgroundTaskHelper ever called onUICall synchronously, the number would still match and the rows would apply as before. The photo branch has no asynchronous rows, so its only stale risk is the address, which the check covers. The landscape subclass overrides only initViews and inflateItemView. Neither interacts with the counter, so the pending file-size row is inflated with its row layout like any other.

A test should pin down the race. Call setLocalFilePath(1, ...) with a blocked background task, then call setFeed with a feed whose equipment is "X". Release the task and assert the container still shows "X" and no resolution row. A second test should check that a null VideoInfo leaves exactly one visible row, the file size, after a previous photo with several rows. A third should check that setLocalFilePath(2, ...) neither changes the rows nor prevents a pending video callback from applying.

@@ -3,8 +3,11 @@
  * a local file or from a FEED, which also supplies a title, a description and tag chips. Both
  * paths build a list of Attr, hand it to setAttribute to inflate one row per entry, and then call
  * refreshAddress, which may later rewrite the position row in place through the views stored in
- * its Attr. initViews, run from onFinishInflate, must have set the inflater and the row container
- * before either setter is called.
+ * its Attr. Each setFeed call, and each setLocalFilePath call with a known type, starts a new
+ * request. Results that arrive later, the video metadata and the resolved address, are applied
+ * only while their request is still the latest one, so the rows never switch back to an item that
+ * has since been replaced. initViews, run from onFinishInflate, must have set the inflater and the
+ * row container before either setter is called.
  */
 package module.home.view;
 
@@ -50,6 +53,11 @@
     private FEED mFeed;
     // LocationHelper holds its listener weakly; the panel keeps the pending one alive.
     private LocationHelper.OnFetchLocationListener mFetchLocationListener;
+    /**
+     * Number of the latest request. Callbacks remember the number their request started with and
+     * do nothing once it differs, because a newer setFeed or setLocalFilePath has rebuilt the rows.
+     */
+    private int mRequestId;
     protected LayoutInflater mInflater;
     protected LinearLayout mLlItemContainer;
     protected View mRootView;
@@ -116,12 +124,23 @@
     }
 
     /**
-     * Any type other than 0 or 1 leaves the panel unchanged.
+     * Starts a new request and returns its number. The address listener of the previous request
+     * is let go; LocationHelper holds listeners weakly, so its lookup may then be dropped.
+     */
+    private int startRequest(){
+        mFetchLocationListener = null;
+        return ++mRequestId;
+    }
+
+    /**
+     * Any type other than 0 or 1 leaves the panel unchanged and starts no request, so a pending
+     * video result of an earlier call still applies.
      */
     public void setLocalFilePath(final int type, final String localPath){
 
         // 0: photo, 1: video
         if(type == 0) {
+            final int requestId = startRequest();
             // EXIF is read on the calling thread, unlike in the video path below.
             EXIFDataBundle exif = new EXIFDataBundle(localPath);
             List<Attr> attrList = new ArrayList<>(8);
@@ -149,10 +168,17 @@
             attrList.add(new Attr(R.string.exposure_compensation, exif.getExposureBiasValue()));
             attrList.add(new Attr(R.string.iso, "" + exif.getISOSpeed()));
             setAttribute(attrList);
-            refreshAddress(attrLocation, exif.getLongitude(), exif.getLatitude());
+            refreshAddress(requestId, attrLocation, exif.getLongitude(), exif.getLatitude());
         } else if (type == 1) {
-            // Video metadata is read off the UI thread through BackgroundTaskHelper, and the rows
-            // are built in the callback; a null result leaves the previous rows as they were.
+            final int requestId = startRequest();
+            // Until the metadata arrives only the file size is known. Showing it right away
+            // replaces the rows of the previous item, which would otherwise keep describing it
+            // while the video is being read.
+            List<Attr> pendingList = new ArrayList<>(1);
+            pendingList.add(new Attr(R.string.file_size, Util.formatFileSize(localPath)));
+            setAttribute(pendingList);
+            // Video metadata is read off the UI thread through BackgroundTaskHelper, and the full
+            // rows are built in the callback; a null result keeps the file size row alone.
             BackgroundTaskHelper.exec(new BackgroundTaskHelper.Func<VideoInfo>() {
                 @Override
                 public VideoInfo run() {
@@ -161,6 +187,11 @@
             }, new BackgroundTaskHelper.CallbackAdapter<VideoInfo>() {
                 @Override
                 public void onUICall(VideoInfo info) {
+                    // A newer setFeed or setLocalFilePath took over the panel while the video was
+                    // being read; its rows stay.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (info != null) {
                         List<Attr> attrList = new ArrayList<>(5);
                         attrList.add(new Attr(R.string.eq_model, info.deviceModel));
@@ -175,7 +206,7 @@
                         }
                         attrList.add(new Attr(R.string.file_size, Util.formatFileSize(localPath)));
                         setAttribute(attrList);
-                        refreshAddress(attrLocation, info.longitude, info.latitude);
+                        refreshAddress(requestId, attrLocation, info.longitude, info.latitude);
                     }
                 }
             });
@@ -183,7 +214,7 @@
 
     }
 
-    private void refreshAddress(final Attr attrAddress, double longitude, double latitude){
+    private void refreshAddress(final int requestId, final Attr attrAddress, double longitude, double latitude){
         // NaN coordinates count as 0, and both at 0 means no location: nothing is fetched and the
         // position row keeps its value. For example, latitude 31.2 with longitude 121.5 passes the
         // check.
@@ -201,11 +232,16 @@
             if(Util.isEmpty(attrAddress.value)) {
                 attrAddress.refreshValue(String.format("%.6f,%.6f", latitude, longitude));
             }
-            // The listener is also stored in the field, replacing any earlier one. A non-empty
-            // address later replaces the row's value, while an empty one keeps what is shown.
+            // The listener is also stored in the field, replacing any earlier one. An address that
+            // comes back after a newer request has started is dropped, because this row is no
+            // longer shown. Otherwise a non-empty address replaces the row's value, while an empty
+            // one keeps what is shown.
             LocationHelper.getInstance().fetchLocation(latitude, longitude, mFetchLocationListener = new LocationHelper.OnFetchLocationListener() {
                 @Override
                 public void onFetch(LatLonPoint point, String address) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (Util.isNotEmpty(address)) {
                         attrAddress.refreshValue(address);
                     }
@@ -220,6 +256,9 @@
     }
 
     private void refreshViews(){
+        // Every feed is a new request, so a video still being read for an earlier
+        // setLocalFilePath call no longer replaces these rows when it finishes.
+        final int requestId = startRequest();
         ensureDiscoveryViews();
         // Made visible here; the local-file path never touches this section.
         mLlDiscoverySectionContainer.setVisibility(View.VISIBLE);
@@ -264,7 +303,7 @@
             setAttribute(attrList);
             // The feed's own position text, if any, stays in the row. Coordinates fill the row
             // only when it is empty, and a resolved address can still replace it.
-            refreshAddress(attrAddress, mFeed.longitude, mFeed.latitude);
+            refreshAddress(requestId, attrAddress, mFeed.longitude, mFeed.latitude);
     }
 
     /**
